When the locations are replaced through setLocations while the search box still holds text, the adapter shows every new location and ignores that text. The rows then disagree with the query on screen until the user types again. Refreshing the data should keep the current search applied, so the list still shows only names that match. The listener should still receive the full new list, as it does now. An empty search should behave exactly as today.

Today setLocations copies the new locations into arrayList, sets mOriginalValues to null so the next filtering snapshots the new data, hands the list to the listener and calls notifyDataSetChanged. Nothing in the adapter remembers which query produced the rows shown before the call. The caller filters on every text change by calling getFilter().filter(s.toString()), and also calls setLocations when it has fresh data. After such a refresh the search field keeps its text, but the list shows everything.

The cause is that the query only exists as an argument that passes through performFiltering and publishResults and is then dropped. The fix is to keep it. I store the constraint in publishResults, because that is where arrayList actually becomes the filtered result. It also runs on the main thread, the same thread as setLocations, so the field is written and read without any cross-thread concern. performFiltering runs on the filter's worker thread and is the wrong place to record state that setLocations reads. I store it as a String taken from toString(). The caller already passes a String, and copying it avoids holding onto a mutable CharSequence.

In setLocations I keep everything that is there today in the same order: the copy, the snapshot reset, the listener call and the notify. After that, if the remembered query is non-empty, I run getFilter().filter with it. Because mOriginalValues is already null and arrayList already holds the new locations, performFiltering snapshots the new data rather than the old, which is exactly what the existing reset was for. The listener still receives the full, unfiltered list, so the selection handling that hangs off onItemsSelected is unaffected.

I considered filtering synchronously inside setLocations by running the matching loop directly. That would duplicate the matching logic and bypass Filter's threading. Going through getFilter() reuses the same case-insensitive substring match the keystrokes use. The cost is a short moment in which all new locations are shown before the filtered result publishes, and I note that in a comment. Keystroke filtering already creates a new Filter per call, so the ordering between overlapping filterings is no different from what fast typing produces now.

Here is an example. Suppose the shown data is "Bodega Norte", "Oficina" and "Norte 2", and the user has typed "nor", so two rows show. setLocations is then called with "Bodega Norte", "Oficina", "Norte 2" and "Almacén". Under the present lines four rows show while the box reads "nor". Under the new lines four rows show briefly, then the repeated filtering snapshots those four and publishes "Bodega Norte" and "Norte 2". In both cases the listener receives all four locations.

For an empty query, publishResults records an empty string, which is what the caller passes after the field is cleared. The length check then skips refiltering, so setLocations shows all locations as it does today. Before any filtering the field is null, and the null check covers that case. clear() does not touch the remembered query. A later setLocations after clear() still honours the search text, which matches what the field on screen would show.

The header comment gains a sentence about the remembered query, and the new field gets its own doc comment. The mOriginalValues comment ("reset by setLocations") and the setLocations comment about the next filter taking its snapshot stay true, so they stay as they are. The selected flags are unaffected because the filtered lists still share the same Location objects.

A test should set locations, filter with "nor" and let the looper publish, then call setLocations with a larger list. After the looper runs again it should check that getCount equals the number of matching names and that the listener's last argument has the full size. A second case should filter with "" and confirm that setLocations leaves getCount at the full size without a further filtering.

@@ -4,7 +4,8 @@
  * of the list and hands it to the listener on construction and on every setLocations call. The
  * selected flags live on the Location objects, which that list shares with every later filtered
  * list. Filtering takes an unfiltered snapshot the first time it runs and swaps the shown list for
- * a name match.
+ * a name match. The query of the last published filtering is remembered, and setLocations runs it
+ * again over the new locations, so a refresh keeps the shown rows in line with the search text.
  */
 package adg.inventorytaker.adapters;
 
@@ -33,6 +34,11 @@
      * be the same list.
      */
     private ArrayList<Location> mOriginalValues;
+    /**
+     * Query of the last published filtering, or null before any filtering. When it is not empty,
+     * setLocations filters the new locations with it again instead of showing all of them.
+     */
+    private String mLastConstraint;
     public SearchLocationAdapter.MultiSearchListener listener;
     public SearchLocationAdapter(Context context,ArrayList<Location> arrayList,SearchLocationAdapter.MultiSearchListener listener) {
         this.arrayList = new ArrayList<>(arrayList);
@@ -49,6 +55,11 @@
         mOriginalValues = null;
         listener.onItemsSelected(arrayList);
         notifyDataSetChanged();
+        // Keep the current search applied. Until this filtering publishes, every new location is
+        // shown; the listener has already received the full list above, as before.
+        if (mLastConstraint != null && mLastConstraint.length() > 0) {
+            getFilter().filter(mLastConstraint);
+        }
     }
 
     public void clear(){
@@ -118,6 +129,8 @@
                 // The result is either the snapshot itself (empty query) or a fresh list of
                 // matches; both hold the same Location objects.
                 arrayList = (ArrayList<Location>) results.values;
+                // Remembered here, on the main thread, so setLocations can apply it again.
+                mLastConstraint = constraint != null ? constraint.toString() : null;
                 notifyDataSetChanged();
             }
 
